The binding can be built with the same image view passed for two of its four image-view slots. That compiles and then silently miswires the screen, because a later listener replaces an earlier one on the shared view. Such a mix-up should fail at construction, naming both slots.

The constructor stores each argument in the field of the same name and checks nothing. Four neighbouring parameters, actionIcon, homeButton, moreButton and favicon, are all AppCompatImageView, so the compiler cannot catch an argument that is repeated. WebActivity attaches a WebActivityClickListener to moreButton, homeButton and actionIcon in turn. If one view object reaches two of those fields, the later setOnClickListener quietly replaces the earlier one, and a button performs the wrong action with no error anywhere.

A pure swap of two distinct views cannot be detected here, because both are valid image views. A duplicate can be detected by identity, though, and that is the mistake a copy-and-paste at the call site most often produces. I limit the check to the four image views. I do not compare rootLayout with drawerLayout, because a root drawer that also carries its own id may well be the same object in both slots, and rejecting that could break a correct call. Looking views up by id would go against the class's design, where the caller hands the views in. A small static helper that walks every pair and throws IllegalArgumentException with both field names keeps the constructor readable. It also reports the slots by the names the caller uses.

Null stays allowed, as the existing comment promises. Two missing views must not count as the same view, so the helper skips a pair whose first element is null. The check runs before any field is assigned, so a rejected call leaves nothing half built. The current call in WebActivity passes btnEnd, btnHome and btnMore plus a separate favicon, which are probably four distinct views, so it keeps working unchanged. A test should pin down three cases: four distinct views construct fine, the same view given as actionIcon and homeButton is rejected with both names in the message, and nulls in two slots are accepted.

For example, passing btnHome as both actionIcon and homeButton today yields a binding where the home button ends up running click action 2. With the check, construction throws "The same view was passed as actionIcon and homeButton". A call with nulls for moreButton and favicon still stores both as null, just as before.

@@ -56,7 +56,11 @@
                               CoordinatorLayout rootContainer, AppCompatEditText searchInput,
                               ConstraintLayout searchLayout, LinearLayout searchBar, WebView webView) {
         // No null checks are made: a view missing from the layout is stored as null and only fails
-        // when that field is first used.
+        // when that field is first used. The image views must be distinct, though: one view passed
+        // for two of them would let the later listener silently replace the earlier one.
+        requireDistinctImageViews(
+                new AppCompatImageView[] {actionIcon, homeButton, moreButton, favicon},
+                new String[] {"actionIcon", "homeButton", "moreButton", "favicon"});
         this.rootLayout = rootLayout;
         this.bookmarksRecyclerView = bookmarksRecyclerView;
         this.actionIcon = actionIcon;
@@ -75,4 +79,16 @@
         this.searchBar = searchBar;
         this.webView = webView;
     }
+
+    /** Rejects the same non-null view appearing in two slots, naming both slots. */
+    private static void requireDistinctImageViews(AppCompatImageView[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed as " + names[i]
+                            + " and " + names[j]);
+                }
+            }
+        }
+    }
 }
